Every message that we build into a notification ourselves takes the place of the one before it. If a weekly tip arrives and an appointment reminder follows before the user looks, the tip is gone unread.

Let a sender mark what a message is about with an optional "notification_tag" value in the payload. Messages with different values should sit side by side in the tray, and a later message with the same value should replace the earlier one. Tapping each notification must open the splash screen with its own payload. Messages without the value, or with an empty one, must behave exactly as they do now.

Two things tie all of these notifications together at present. The first is `manager.notify(123, builder.b())`: with a single fixed id, the system sees each new message as an update of the same notification. The second is `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, which hands back one shared PendingIntent whose extras are overwritten by the latest message. The comment beside the `notify` call describes both, and for a stream of interchangeable messages that is sensible. It falls short once messages cover different subjects, because the sender has no means of saying so.

The platform already has the right notion. `NotificationManager.notify` has a form that takes a String tag along with the id, and the pair identifies the notification. I can keep 123 as the id and pass the sender's value as the tag. A null tag means the same as the two-argument call, so untagged messages keep replacing one another as they do now. The alternative of counting the id up for every message would stop all replacement, so a corrected message could never supersede its earlier version and the tray would fill up. Letting the sender choose a numeric id would need parsing and a rule for malformed numbers, which a string avoids.

Separating the notifications alone would leave a quieter fault. Extras are not compared when Android decides whether two PendingIntents are the same, and the intent's action and target class do not vary here. With request code 0 throughout, two notifications would appear side by side but both would open the splash screen with the newer payload. The request code therefore has to follow the tag as well. I would rather not put the tag into the intent's action or data, since the splash screen probably looks at those; the request code is invisible to it.

Take a message tagged "tip" followed by one tagged "sale", each with a title and a body. Today both are posted as 123 with request code 0, so only "sale" remains. With the new behaviour they are posted as ("tip", 123) and ("sale", 123), with request codes 114843 and 3522631, the `hashCode` values of the two strings. Both stay in the tray and each keeps its own "push" bundle. A second "tip" message replaces the first and refreshes its extras, because `FLAG_UPDATE_CURRENT` stays in place.

An empty tag is treated as absent, so a sender that always writes the key but sometimes leaves it blank gets the present behaviour: null tag, request code 0. String hashes can collide: "Aa" and "BB" both give 2112. Those two would still show as separate notifications, but the older one would open with the newer payload. For a small set of subject names chosen by the sender I accept that, and the comment on the request code should say so.

The comment about the fixed id becomes only half true, so it has to describe the tagged case too, and the file's opening description should mention the new key, since senders depend on it. The title and body condition stays where it is, so a tag alone does not produce a notification. If other code cancels notification 123 by id alone, it would not clear tagged ones; that still has to be checked.

Tests should pin down four cases: two different tags leave two notifications whose intents carry their own bundles; the same tag twice leaves one with the latest bundle; no tag twice leaves one, as today; and an empty tag replaces an untagged notification. The second and third guard against turning replacement off by accident.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM message into a notification. Messages that the Facebook notifications
  * library can present as a card are passed to it, with an intent for the landing screen. Any other
  * message is built from its "title" and "body" extras, and tapping it opens the splash screen with
- * the whole payload.
+ * the whole payload. Such a message may also carry a "notification_tag" extra naming its subject:
+ * messages with different tags are shown side by side, and a message replaces an earlier one with
+ * the same tag. Messages without a tag replace one another.
  */
 package com.hp.pregnancy.push_services;
 
@@ -39,6 +41,7 @@
 
             String title = data.getString("title");
             String message = data.getString("body");
+            String tag = getNotificationTag(data);
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.pregnancy);
             // A message missing either the title or the body produces no notification.
             if (title != null && message != null) {
@@ -48,14 +51,33 @@
                         .a(title == null ? "" : (CharSequence) title)
                         .b(message == null ? "" : message)
                         .a(true)
-                        .a(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        .a(PendingIntent.getActivity(context, getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 123 means each new message replaces the previous notification
-                // rather than adding another. Request code 0 with FLAG_UPDATE_CURRENT likewise
-                // reuses one PendingIntent, whose extras are updated to the latest message.
-                manager.notify(123, builder.b());
+                // The id is always 123, so the tag alone decides what a new message replaces: the
+                // previous notification with the same tag, or the previous untagged one when the
+                // tag is null. FLAG_UPDATE_CURRENT likewise reuses the PendingIntent of that
+                // request code, whose extras are updated to the latest message.
+                manager.notify(tag, 123, builder.b());
             }
         }
     }
+
+    /**
+     * Returns the tag to post a message's notification under, or null when the message carries
+     * none. An empty value counts as none.
+     */
+    private static String getNotificationTag(Bundle data) {
+        String tag = data.getString("notification_tag");
+        return tag == null || tag.length() == 0 ? null : tag;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. Extras do not tell one PendingIntent from
+     * another, so each tag needs its own code to keep its own payload. Two tags with the same hash
+     * would share the payload of the later message.
+     */
+    private static int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
